Picked and shot photos can only be cropped to a square today, because the crop screen is always asked for a 3:3 box. A screen that needs another shape, such as a wide banner or a portrait cover, cannot reuse the pick-or-shoot-then-crop flow and would have to copy the crop setup. Callers should be able to ask for a crop box with any width-to-height ratio, both when cropping a file directly and when a gallery pick is copied and then cropped. Existing callers should keep the square box, and a zero or negative ratio should fail clearly.

Right now startCropImage builds the intent for the CropImage activity and always puts "aspectX" and "aspectY" into it as the literal value 3. The comment next to them says that equal values make a square box, so every crop that goes through this helper is square. copyPickedImage copies the chosen gallery image into the given file and then calls startCropImage(activity, file), so it has the same fixed ratio and gives the caller no way to change it.

That is fine for the one flow that uses it now: SetActivity picks or shoots a photo into the temp file and crops it. But the ratio belongs to the caller, not to the helper. Another screen that wants a 16:9 banner would have to build its own CropImage intent and repeat the "image-path", "scale" and request-code setup, which defeats the point of having the flow in one place.

My plan is to let both entry points take the aspect pair. startCropImage gets an overload with extra aspectX and aspectY parameters, and that overload writes them into the "aspectX" and "aspectY" extras. The current two-argument startCropImage stays and hands on the default ratio. copyPickedImage gets the same treatment: the three-argument form hands on the default, and a five-argument form does the work and passes its ratio to the new startCropImage overload. SetActivity calls copyPickedImage(this, tempPhotoFile, data) and startCropImage(this, tempPhotoFile). Those keep their signatures, so they compile unchanged and still ask for 3:3.

I keep the default as two private constants, DEFAULT_CROP_ASPECT_X and DEFAULT_CROP_ASPECT_Y, both 3. Then the two delegating methods share one definition of the square box. I keep 3 and 3 rather than switching to 1 and 1 so that the extras the crop activity gets for existing callers stay exactly as they are. I thought about passing a single float ratio instead of two ints, but the crop intent takes two int extras, so a pair maps straight onto them without any rounding.

Next, the values that make no sense. A zero or negative component cannot describe a crop box. The crop activity would probably either ignore it or divide by it, and neither helps the caller. I add a private checkCropAspect that throws IllegalArgumentException with the two values in the message when either one is not positive. startCropImage calls it before it builds the intent.

Where copyPickedImage runs the check matters. Its copy and its call to startCropImage sit inside a try block that catches Exception and only logs "Error while creating temp file". If I left validation to startCropImage alone, a bad ratio would first copy the whole image, then throw inside that try, and the catch would hide the error behind a misleading temp-file message while the crop quietly never started. So the five-argument copyPickedImage calls checkCropAspect as its very first statement, before the null-data check and before any stream is opened. A bad ratio is a programming error, so it should surface even for a cancelled pick. The existing behaviour for a cancelled pick (data null, return) and for a real copy failure (logged, no crop) stays the same for valid ratios.

Two examples. Today, copyPickedImage(activity, file, data) with a valid gallery result copies the image and starts CropImage with aspectX 3 and aspectY 3 under request code 3. The same call still does exactly that after the change. With the new form, copyPickedImage(activity, file, data, 16, 9) copies the image and starts CropImage with aspectX 16 and aspectY 9, still under request code 3, so the result handler in the activity needs no change. copyPickedImage(activity, file, data, 0, 9) throws IllegalArgumentException with the message "crop aspect must be positive: 0:9" before anything is read or written. startCropImage(activity, file, 4, -1) throws in the same way, with "4:-1", and starts no activity.

The comments need to stay truthful. The header comment describes the flow, so I add a sentence saying that cropping is square by default and that a ratio can be passed to copyPickedImage or startCropImage. The inline remark that equal aspect values make a square box is still correct as a general statement, so it stays. The new overloads get short comments in the file's existing style.

A test should pin down three things. The two- and three-argument forms still put 3 and 3 into the crop intent. The new forms put the given values in. A non-positive component throws before any file is written: calling copyPickedImage with a bad ratio must leave the target file untouched. SetActivityTest already copies an image into getTempPhotoFile, so it is probably the natural place to check that the default path still starts CropImage with the square extras.

@@ -4,7 +4,9 @@
  * pick), 2 (camera) and 3 (crop), which the calling activity must tell apart in its result
  * handling. For a gallery pick, copyPickedImage copies the chosen image into a local file and then
  * starts cropping that file. Camera output goes to the file passed to startCameraCapture,
- * typically the fixed temp file from getTempPhotoFile.
+ * typically the fixed temp file from getTempPhotoFile. Cropping uses a square box by default;
+ * callers that need another shape can pass a width-to-height ratio to copyPickedImage or
+ * startCropImage.
  */
 package com.bj.lexueying.alliance.utils;
 
@@ -43,6 +45,12 @@
 
 public class ImageUtils2 {
     /**
+     * 默认裁剪框的宽高比例，相等的值表示正方形
+     */
+    private static final int DEFAULT_CROP_ASPECT_X = 3;
+    private static final int DEFAULT_CROP_ASPECT_Y = 3;
+
+    /**
      * 控制加载的图片进入视图的大小
      * @param view
      * @param imgUrl
@@ -205,6 +213,16 @@
      * 复制选择的图片
      */
     public static void copyPickedImage(Activity activity, File file, Intent data) {
+        copyPickedImage(activity, file, data, DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y);
+    }
+
+    /**
+     * 复制选择的图片，并按给定的宽高比例裁剪
+     */
+    public static void copyPickedImage(Activity activity, File file, Intent data, int aspectX, int aspectY) {
+        // A bad ratio is rejected before anything is copied, so it is not hidden by the catch below.
+        checkCropAspect(aspectX, aspectY);
+
         // A cancelled pick returns no data intent, so nothing is copied or cropped.
         if (data == null) {
             return;
@@ -228,7 +246,7 @@
             } finally {
                 inputStream.close();
             }
-            startCropImage(activity, file);
+            startCropImage(activity, file, aspectX, aspectY);
         } catch (Exception exception) {
             // A failure while copying is only logged, and cropping is not started.
             Logger.debug("ImageUtils", "Error while creating temp file" + exception);
@@ -239,6 +257,14 @@
      * 用Crop应用裁剪图片
      */
     public static void startCropImage(Activity activity, File file) {
+        startCropImage(activity, file, DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y);
+    }
+
+    /**
+     * 用Crop应用按给定的宽高比例裁剪图片
+     */
+    public static void startCropImage(Activity activity, File file, int aspectX, int aspectY) {
+        checkCropAspect(aspectX, aspectY);
         Intent intent = new Intent(activity, CropImage.class);
 
         // 让Crop知道要裁剪哪个图片
@@ -248,10 +274,19 @@
         intent.putExtra("scale", true);
 
         // 裁剪框的宽高比例
-        intent.putExtra("aspectX", 3);
+        intent.putExtra("aspectX", aspectX);
         // Equal aspect values make a square crop box. Request code 3 marks crop results.
-        intent.putExtra("aspectY", 3);
+        intent.putExtra("aspectY", aspectY);
         activity.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * 检查裁剪框的宽高比例，两个值都必须大于0
+     */
+    private static void checkCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
     }
 
     /**
